Page transforms carry a depth in `position[2]`. It is interpolated along with everything else during animations, but the Canvas renderer ignores it. Textures always stack in the order their models were added, so a page animated towards the viewer can still be painted under one that was added later. Nothing about its size or placement hints at depth either, unlike the GL renderer this view stands in for.

The view should paint textures back to front by depth, keeping today's insertion order for equal depths. It should also offer an optional perspective, off by default, so nearer pages appear larger.

Each frame, `onDraw` walks `states` under its lock, advances any animation by writing an interpolated transform into `state.model`, and then immediately calls `drawTexture` for every `PageTexture` key. The `LinkedHashMap` iterates in insertion order, so the painting order is simply the order in which `addModel` put the keys in. The comment on the map says so: later models land on top.

`PageTransform` has a three-component position, and `between` interpolates all three components. The third one, z, therefore moves smoothly through every animation. `drawTexture`, however, only reads `position[0]` and `position[1]` for its translate call, so z has no effect on the screen at all. A transition that lifts a page towards the viewer does nothing visible, and whether that page ends up in front depends on when its model happened to be added.

My first decision is what z means. In the usual GL convention the eye sits on the positive z side looking towards negative z, so a larger z is nearer. I take that meaning: textures are drawn in ascending z, so the largest z is painted last and lands on top.

To keep insertion order as the tie-breaker, I collect the textures during the existing loop into a list of small holder objects pairing the `PageTexture` with its current `PageTransform`. After the loop, still inside the lock, I sort that list and draw it. `Collections.sort` is documented as stable, so equal depths keep the order in which the map yielded them, which is insertion order. The common case, where every transform has z 0, therefore paints exactly as it does today.

The alternative the code suggests is reordering the map itself, by removing and re-inserting keys when their depth changes. That would fight `addModel`, which relies on `put` and on the insertion order meaning "added later". It would also disturb code that locks the map and looks states up. Sorting a per-frame copy leaves the map and every caller that reads `states` under its lock untouched.

The comparator needs care. `Float.compare` ranks -0.0 below 0.0, so two pages that are visually on the same plane could swap order depending on the sign of a zero. Plain `<` and `>` comparisons treat them as equal. NaN is the other trap: with plain comparisons it would compare equal to everything. That breaks transitivity (1 equals NaN, NaN equals 2, yet 1 is below 2), and TimSort may then throw. I route depth through one static helper that counts NaN as 0, and use that helper in both the comparator and the perspective code.

For the second half, perspective, I add a camera distance field defaulting to 0, meaning off, plus a setter that stores the value and invalidates. With a positive distance D, a texture at depth z is scaled by D / (D - z). Its position is also pulled towards or pushed away from the view's centre by the same factor, since the centre is where the eye looks.

Concretely, with D 1000 and z 200 the factor is 1000 / 800 = 1.25. A texture at x 100 in a view 1080 wide (centre 540) lands at 540 + (100 - 540) × 1.25 = -10. With z -1000 the factor is 0.5 and the same x becomes 540 - 220 = 320. With z 0 the factor is exactly 1, so nothing moves.

When z reaches or passes D, the texture is at or behind the eye. The factor would divide by zero or turn negative and mirror the page, so `drawTexture` returns before touching the paint or saving the canvas. That keeps `save` and `restoreToCount` balanced.

A distance of 0 or less, or NaN, fails the `cameraDistance > 0` test and leaves the factor at 1, so perspective stays off. I keep the existing `drawTexture` signature, because it is public and something may call it. The extra scale is folded into the existing scale call by multiplying `scaleX` and `scaleY` by the factor. The translate call uses the projected x and y instead of the raw position. Rotation is unchanged, so the image still rotates and scales about its own centre, which now sits at the projected point.

To illustrate the ordering change, suppose model A is added first with z 50 and model B second with z 0. Today B is painted over A because it came later. After the change A is painted over B, because its larger z puts it nearer. If both have z 0, B stays on top, as before. While an animation carries A's z from 50 down to 0 and B stays at 0, A remains in front until the last frame, when it reaches z 0 and B is back on top.

Several comments become false and need mending. The header comment and the class Javadoc should say that drawing is back to front by depth, with an optional perspective. The comment on `states` should say that insertion order now only breaks ties. The loop comment should say that textures are collected rather than drawn. The translate, rotate and scale comment in `drawTexture` should mention the projected position and the depth factor. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

Callers are unaffected in what they compile against. Some code locks `glView.states` and reads `ViewState`s, `addModel` and `removeModel` are used as before, and tasks enqueue work. None of that changes. The only visible differences are that textures with different z now stack by depth, and that perspective appears once someone sets a positive camera distance.

Drawing stays inside the synchronized block as it is today, so a task cannot swap a state's model halfway through a frame. The holder objects keep references to the immutable-in-practice transforms that `between` creates fresh each frame. The per-frame list costs one small allocation per texture, the same order of work as the transforms `between` already allocates.

A test should pin down several things. Equal depths keep insertion order, including a mix of 0 and -0. A larger z is drawn after a smaller one regardless of insertion order. A NaN depth neither throws during sorting nor breaks the factor. With D 1000, z 200 yields a scale of 1.25 and the projected x of -10 for x 100 in a 1080-wide view. A z equal to D draws nothing and leaves the canvas save count where it started.

@@ -4,9 +4,10 @@
  * ask for a redraw; enqueue runs a task on the UI thread and redraws after it. On each onDraw, a
  * state with a requested animation starts it, recording the starting transform and time. The
  * state's model is then set to the interpolated transform, and the animation is cleared once it
- * completes. PageTexture keys are then drawn at their current transforms with progress as opacity.
- * Ended animations hear of their end after the lock is released, and the view keeps redrawing
- * while any animation runs.
+ * completes. PageTexture keys are then drawn back to front by their z position, with insertion
+ * order breaking ties, at their current transforms with progress as opacity; with a camera distance
+ * set, z also shrinks or grows them in perspective about the view's centre. Ended animations hear
+ * of their end after the lock is released, and the view keeps redrawing while any animation runs.
  */
 package com.syteria.reader.ui.general;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
  * Stands in for the GL renderer of the page gallery: a plain View. It keeps each model's state
  * (its transform and the animation set on it), runs enqueued tasks on the UI thread, plays the
  * animations frame by frame on the Canvas and draws the textures at their transforms, with the
- * transform's progress as opacity.
+ * transform's progress as opacity. Textures are drawn back to front by the z of their position,
+ * and with a camera distance set, z also scales them in perspective about the view's centre.
  */
 public class GlView extends View {
 
@@ -61,13 +65,53 @@
         }
     }
 
-    /**
-     * The LinkedHashMap draws in insertion order, so later models land on top. Every access locks
-     * on the map itself.
+    /** A texture collected for drawing in this frame, with the transform it is drawn at. */
+    public static class DrawItem {
+        public final PageTexture texture;
+        public final PageTransform transform;
+
+        public DrawItem(PageTexture texture, PageTransform transform) {
+            this.texture = texture;
+            this.transform = transform;
+        }
+    }
+
+    /**
+     * Orders textures by depth, smallest first, so that a larger z is drawn later and lands on top.
+     * Plain comparisons are used instead of Float.compare, which would rank -0 below 0 and split
+     * two textures on the same plane.
+     */
+    public static final Comparator<DrawItem> BACK_TO_FRONT = new Comparator<DrawItem>() {
+        @Override
+        public int compare(DrawItem a, DrawItem b) {
+            float za = depthOf(a.transform);
+            float zb = depthOf(b.transform);
+            return za < zb ? -1 : (za > zb ? 1 : 0);
+        }
+    };
+
+    /**
+     * The z of the transform's position. NaN would compare equal to every depth and break the
+     * ordering, and would spoil the perspective factor, so it counts as 0.
+     */
+    public static float depthOf(PageTransform transform) {
+        float z = transform.position[2];
+        return Float.isNaN(z) ? 0f : z;
+    }
+
+    /**
+     * The LinkedHashMap keeps insertion order, which decides the drawing order among textures at
+     * the same depth: later models land on top. Every access locks on the map itself.
      */
     public final Map<WebLauncher, ViewState> states = new LinkedHashMap<>();
     public GlViewListener glViewListener;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Distance from the eye to the z = 0 plane, in the same units as position. A texture at z is
+     * scaled by cameraDistance / (cameraDistance - z) about the view's centre, so a larger z comes
+     * nearer and grows. 0 or less turns perspective off, leaving z to decide only the drawing order.
+     */
+    public float cameraDistance;
 
     public GlView(Context context) {
         super(context);
@@ -75,6 +119,14 @@
 
     public void setGlViewListener(GlViewListener listener) {
         this.glViewListener = listener;
+    }
+
+    /**
+     * Sets the distance used for perspective; 0 or less turns it off. Redraws so the change shows.
+     */
+    public void setCameraDistance(float distance) {
+        this.cameraDistance = distance;
+        invalidate();
     }
 
     public void enqueue(final Runnable task) {
@@ -108,6 +160,8 @@
         // One timestamp for the whole frame, so all animations advance by the same clock.
         long now = SystemClock.uptimeMillis();
         ArrayList<ModelAnimation> ended = new ArrayList<>();
+        // The textures of this frame, in insertion order until they are sorted by depth.
+        ArrayList<DrawItem> textures = new ArrayList<>();
         boolean animating = false;
         synchronized (states) {
             for (Map.Entry<WebLauncher, ViewState> entry : states.entrySet()) {
@@ -137,10 +191,17 @@
                         ended.add(animation);
                     }
                 }
-                // Only PageTexture keys are drawn; other models just keep their state.
+                // Only PageTexture keys are drawn; other models just keep their state. They are
+                // collected first, since the drawing order follows depth rather than the map.
                 if (entry.getKey() instanceof PageTexture) {
-                    drawTexture(canvas, (PageTexture) entry.getKey(), (PageTransform) state.model);
+                    textures.add(new DrawItem((PageTexture) entry.getKey(), (PageTransform) state.model));
                 }
+            }
+            // Collections.sort is stable, so textures at the same depth keep insertion order and
+            // later models still land on top of them.
+            Collections.sort(textures, BACK_TO_FRONT);
+            for (DrawItem item : textures) {
+                drawTexture(canvas, item.texture, item.transform);
             }
         }
         // Listeners may add or remove models, so they hear of the ends after the loop.
@@ -173,15 +234,35 @@
         // The size of the source rect, or of the whole bitmap when there is none.
         float width = texture.source != null ? texture.source.width() : bitmap.getWidth();
         float height = texture.source != null ? texture.source.height() : bitmap.getHeight();
+        float x = transform.position[0];
+        float y = transform.position[1];
+        // With perspective off, z only decides the drawing order and the texture keeps its size.
+        float depthScale = 1f;
+        if (cameraDistance > 0) {
+            float z = depthOf(transform);
+            // At or behind the eye the texture cannot be seen, and the factor below would blow up
+            // or turn negative, so it is left out of this frame.
+            if (z >= cameraDistance) {
+                return;
+            }
+            // For example, with a distance of 1000, z 200 gives 1.25 and z -1000 gives 0.5.
+            depthScale = cameraDistance / (cameraDistance - z);
+            // Projects the position towards or away from the view's centre, where the eye looks.
+            float centreX = getWidth() / 2f;
+            float centreY = getHeight() / 2f;
+            x = centreX + (x - centreX) * depthScale;
+            y = centreY + (y - centreY) * depthScale;
+        }
         // Progress is clamped to [0, 1] and scaled to 0..255. For example, 0.5 gives 127.5, which
         // rounds to 128.
         paint.setAlpha(Math.round(255 * Math.max(0f, Math.min(1f, transform.progress))));
         int count = canvas.save();
         // Translate, then rotate, then scale. Together with the centred destination rect, this
-        // rotates and scales the image about its own centre, placed at position.
-        canvas.translate(transform.position[0], transform.position[1]);
+        // rotates and scales the image about its own centre, placed at the projected position and
+        // scaled by the transform's scale times the depth factor.
+        canvas.translate(x, y);
         canvas.rotate(transform.rotation);
-        canvas.scale(transform.scaleX, transform.scaleY);
+        canvas.scale(transform.scaleX * depthScale, transform.scaleY * depthScale);
         canvas.drawBitmap(bitmap, texture.source, new RectF(-width / 2, -height / 2, width / 2, height / 2), paint);
         // Restores the canvas so the next texture starts from an untransformed canvas.
         canvas.restoreToCount(count);
